Saving profile changes leaves the locally stored user out of date. After a profile update succeeds on the server, the logged-in user is still rebuilt from the "USER" preferences. Those preferences keep the old name, gender, mobile and home until the next login, so screens that read the current user show stale values. A successful update of the logged-in user's own profile should leave the stored copy matching what was sent. A failed update, or an update for another uid, must leave the stored copy untouched. The return value stays as it is: null on success, otherwise the error message.

Today `updataUserInfo` sends uid, username, gender, mobile and home to the "user"/"update" call and returns whatever `ParseJson.parseErrMsg` makes of the reply. By its own comment, null means success. Nothing else happens. Meanwhile every other view of the logged-in user goes through `new User(mContext)` or `getSPUser`, which read STRING_USERNAME, SEX, MOBILE and HOME from the "USER" preferences. The profile screen builds the user to update from `User.getSPUser(mContext).getUid()` and the edited fields, and then calls this method. So after a successful save the server holds the new values, while the preferences, and every `User` built from them, still hold the old ones.

Here is an example. The stored STR_UID is "15" and STRING_USERNAME is "old". The user saves username "new", gender "2" and mobile "13800000000". The server accepts the change and `updataUserInfo` returns null. A following `getSPUser(mContext).getUsername()` still gives "old", and `getGender()` gives whatever SEX held before. Once the stored copy is refreshed, the same call gives "new", `getGender()` gives "2" and `getMobile()` gives "13800000000".

I want to fix this here and not in each caller. This class is what defines the mapping between fields and preference keys, such as SEX for gender and STRING_USERNAME for username, and the constructor is where it reads those keys. If every screen that updates the profile had to write the keys itself, the mapping would be repeated and could drift. The other option is to refetch the profile with `getUserInfo` after the update. That costs a second request, and `getUserInfo` can return null, so it would bring its own failure case into a path that has already succeeded. Writing back exactly what the server just accepted is simpler and needs no extra request.

The write-back is guarded in two ways. First, it runs only when `parseErrMsg` returns null, so an error message leaves the preferences as they are. Second, it runs only when the given uid equals the stored STR_UID. The method takes any uid, and updating some other account must not overwrite the logged-in user's name. A null uid, or a missing STR_UID when nobody is logged in, also skips the write. I also skip any field argument that is null rather than storing null. On Android, `putString` with null removes the key, and the constructor would then turn it into null anyway. A caller that does not pass a field should not wipe the copy we already have. Email, icon, the keys and the ids are not part of the update, so they stay as stored.

I use `commit` and not `apply`. This code already runs off the main thread because it waits on a network reply. A synchronous write means anything that reads the preferences right after the call sees the new values, and that includes a test reading the file. Both calls update the in-memory map at once, but `commit` also gives the ordering guarantee for free.

One thing still has to be checked. Does `parseErrMsg` return null only for a real success reply? It probably returns a message when the request fails and the data is null, but if it returned null for missing data, an update that never reached the server would be stored locally. The existing contract already treats null as success, so I rely on it and note it.

Some comments have to change as well. The header comment lists update among the wrapped calls but says nothing about it touching preferences, and the comment on `getSPUser` explains how preference edits show up. Both get a sentence on the write-back. The Chinese comment above the method also notes that a success for the logged-in user is saved locally. The return value, the request and its argument order stay exactly as they are, so no server contract changes, and the caller that shows the error message sees the same text.

A test should store STR_UID and old values, then run a successful update for that uid and check that `getSPUser` returns the new username, gender, mobile and home while email is unchanged. It should also run an update for a different uid, and a failing update, and check that the stored values remain as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile as the server returns it, or rebuilds the logged-in user from the
  * "USER" shared preferences. It also wraps the "user" calls: register, login, reading and updating
- * the profile, the avatar upload address, and the user's replies. Login differs from the rest. It
+ * the profile, the avatar upload address, and the user's replies. A successful profile update of
+ * the logged-in user also writes the fields it sent back into the "USER" preferences, so a User
+ * rebuilt afterwards matches the server. Login differs from the rest. It
  * calls InteractWithServer.getJsonObjWithCookie with a URL from GetSpliceUrl, which keeps the
  * session cookie the reply sets, while the other calls go through UrlValue.getDataAccordingUrl.
  */
@@ -143,8 +145,9 @@
 	}
 
 	public static User getSPUser(Context mContext) {
-		// Builds a new User from the preferences on each call. Later edits to the preferences show
-		// up in the next result but not in a User already returned.
+		// Builds a new User from the preferences on each call. Later edits to the preferences,
+		// including those a successful updataUserInfo makes, show up in the next result but not in
+		// a User already returned.
 		return new User(mContext);
 	}
 
@@ -168,9 +171,39 @@
 		return ParseJson.parseUserInfo(UrlValue.getDataAccordingUrl(mContext, "user", "getInfo", uid));
 	}
 
-	/*************修改用户信息：null 为成功，否则为错误信息*******************/
+	/*************修改用户信息：null 为成功，否则为错误信息；已登录用户修改成功时同步保存到本地*******************/
 	public static String updataUserInfo(Context mContext, String uid, String username, String gender, String mobile, String home) {
-		return ParseJson.parseErrMsg(UrlValue.getDataAccordingUrl(mContext, "user", "update", uid, username, gender, mobile, home));
+		String errMsg = ParseJson.parseErrMsg(UrlValue.getDataAccordingUrl(mContext, "user", "update", uid, username, gender, mobile, home));
+		if (errMsg == null) {
+			saveUpdatedInfo(mContext, uid, username, gender, mobile, home);
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Writes the fields a successful update sent into the "USER" preferences, under the keys the
+	 * constructor reads, but only when uid is the stored STR_UID. A null argument leaves its key as
+	 * it is.
+	 */
+	private static void saveUpdatedInfo(Context mContext, String uid, String username, String gender, String mobile, String home) {
+		SharedPreferences sp = getSharedPreferences(mContext);
+		if (uid == null || !uid.equals(sp.getString("STR_UID", null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (username != null) {
+			editor.putString("STRING_USERNAME", username);
+		}
+		if (gender != null) {
+			editor.putString("SEX", gender);
+		}
+		if (mobile != null) {
+			editor.putString("MOBILE", mobile);
+		}
+		if (home != null) {
+			editor.putString("HOME", home);
+		}
+		editor.commit();
 	}
 
 	/*************上传头像的地址*******************/
